The map creation tests leave room for options to be mixed up without any test failing. Logo and compass are switched on together, as are rotate and zoom, so swapping the two in either pair would go unnoticed. The initial latitude, bearing and pitch are passed in but never checked, and not every scale bar corner is covered. Please extend the tests so that each ornament and gesture flag they already use is shown to affect only its own target, the whole initial camera is verified, and all four scale bar corners are checked. Keep every existing check.

The main creation test builds one map with many options and then reads the result back from the view. That is a good smoke test, but its inputs are chosen so that several kinds of wiring mistake in `createMap` give the same outcome as correct wiring. The tests exist to show that each parameter reaches its own place, so I want inputs that tell the places apart.

The camera is the simplest example. The test passes a center of `listOf(31.2, 121.5)`, a zoom of 12.0, and a bearing and pitch of 0.0. Of that initial camera it afterwards reads only the longitude and the zoom. Nothing reads the latitude, and nothing reads the bearing or the initial pitch. Even if something did, 0.0 is probably what the camera holds anyway when neither value is applied, so an assertion on 0.0 would prove very little.

So I change the inputs as well as the assertions. With a bearing of 45.0 and a pitch of 20.0, a `createMap` that drops both would most likely leave `cameraState.bearing` at 0.0, and the new assertion would fail because it expects 45.0. Under the present lines the same broken code passes. The two values also differ from each other, so a swap of bearing and pitch is caught too. The pitch has to lie within whatever pitch bounds the same map is given, and 20.0 is modest enough for that. The latitude gets the same 1e-4 tolerance as the longitude, and I use it for bearing and pitch as well, since the native camera may round them.

The gesture check has a similar blind spot. The test compares seven booleans with `true, false, false, true, true, false, false`, in the order rotate, scroll, pitch, quick zoom, pinch, double tap in, double touch out. Suppose the rotate flag drove quick zoom and pinch zoom while the zoom flag drove rotation. Both flags are true on this map, so the list would come out exactly the same and the test would pass.

Giving each map a single flag removes that ambiguity. In the swapped case, a map with only `rotateGesturesEnabled` set would report quick zoom and pinch zoom, while the test expects rotation alone. The comment in the present test already states that one zoom flag drives both quick zoom and pinch zoom, and that the double-click flag drives both double-tap zoom in and double-touch zoom out. I take those pairs as the expected sets rather than inventing a new rule.

Repeating a list of seven positional booleans for every flag would be hard to read, and a failure would show only two rows of true and false. I prefer a small helper, `enabledGestures`, that returns the names of the gestures that are on. The existing assertion can use it too. It reads the same seven properties and expects rotate, quick zoom and pinch zoom to be on, so any gesture that is wrongly on or wrongly off still fails. It is therefore as strict as before, and the failure message now names the gesture.

The pitch gesture is one limit I accept. The helper reads `pitchEnabled`, so a flag that wrongly turns it on is caught, but none of the new maps turns it on deliberately. I would have to be sure of the option name for that, and guessing a key would only produce a test that fails for the wrong reason. The present test treats an ungiven pitch flag as off, and the new cases rely on the same behaviour for all flags that are not given.

The ornament plugins follow the same pattern. The present assertions require logo and compass to be present and attribution and scale bar to be absent. Exchanging the logo and compass plugins satisfies both assertions, because both flags are true. In the new test each flag is set alone, and of the four ornament plugins exactly the matching one must be in `mapInitOptions.plugins`. I filter down to those four instead of comparing the whole list, because the view probably carries other plugins, such as the one for gestures, that no ornament flag controls.

For the scale bar, the main test places it at `bottomRight` and expects a right margin of 8 and a bottom margin of 16. A mapping with one branch per corner is easy to get wrong in a single branch, so I check all four corners in one loop with the same two margins. For `topRight`, for example, the gravity must be `Gravity.TOP or Gravity.RIGHT`, with 8 in `marginRight` and 16 in `marginTop`. Because x and y differ, exchanged margins also fail. The names `topRight` and `bottomLeft` follow the pattern of `bottomRight`, but I still have to check that `createMap` accepts them in that form.

I considered folding all of this into the big test with more options on one map. That cannot work for the flags, since isolating one flag requires a map of its own, and a scale bar can only sit in one corner at a time. Loops over a small table keep each rule on one line. Passing the flag or position as the assertion message makes it clear which entry failed, which a bare loop would hide.

Building several maps from one host within a test needs no extra setup as far as I can tell, since `create` simply calls `host.createMap` and takes the `mapView` from the result. Production code is not touched, and no existing check is relaxed. If one of the new cases fails at first, that points either to a real wiring fault or to an option name I have assumed wrongly, and the message will say which entry to look at.

@@ -8,6 +8,7 @@
 package com.melnoza.mapbox_melnoza
 
 import android.view.Gravity
+import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.Plugin
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
@@ -32,6 +33,21 @@
     private fun create(options: Map<String, Any>, params: Map<String, Any> = mapOf()) =
         host.createMap(params + ("options" to options)).mapView
 
+    /**
+     * The names of the gestures that are on, so a failed comparison tells which gesture is wrong.
+     */
+    private fun enabledGestures(mapView: MapView) = with(mapView.gestures) {
+        mapOf(
+            "rotate" to rotateEnabled,
+            "scroll" to scrollEnabled,
+            "pitch" to pitchEnabled,
+            "quickZoom" to quickZoomEnabled,
+            "pinchToZoom" to pinchToZoomEnabled,
+            "doubleTapToZoomIn" to doubleTapToZoomInEnabled,
+            "doubleTouchToZoomOut" to doubleTouchToZoomOutEnabled,
+        ).filterValues { it }.keys
+    }
+
     @Test
     fun creationParamsReachTheMapView() {
         val mapView = create(
@@ -41,14 +57,18 @@
                 "doubleClickZoomEnabled" to false, "textureView" to false,
                 "ornamentOptions" to mapOf("scaleBar" to mapOf("position" to "bottomRight", "margins" to mapOf("x" to 8.0, "y" to 16.0))),
             ),
-            mapOf("accessToken" to "pk.test", "initCameraOptions" to mapOf("center" to listOf(31.2, 121.5), "zoom" to 12.0, "bearing" to 0.0, "pitch" to 0.0)),
+            mapOf("accessToken" to "pk.test", "initCameraOptions" to mapOf("center" to listOf(31.2, 121.5), "zoom" to 12.0, "bearing" to 45.0, "pitch" to 20.0)),
         )
         val map = mapView.getMapboxMap()
         assertEquals("pk.test", mapView.mapInitOptions.resourceOptions.accessToken)
         // The center list [31.2, 121.5] is read as latitude then longitude, so the longitude must
         // come out as 121.5.
         assertEquals(121.5, map.cameraState.center.longitude(), 1e-4)
+        assertEquals(31.2, map.cameraState.center.latitude(), 1e-4)
         assertEquals(12.0, map.cameraState.zoom, 0.0)
+        // Bearing and pitch are non-zero and differ, so a dropped or swapped value is noticed.
+        assertEquals(45.0, map.cameraState.bearing, 1e-4)
+        assertEquals(20.0, map.cameraState.pitch, 1e-4)
         // The options name no style, so this expects the light-v10 style URI as the default.
         assertEquals("mapbox://styles/mapbox/light-v10", map.getStyle()!!.styleURI)
         assertFalse(mapView.mapInitOptions.textureView)
@@ -57,13 +77,10 @@
         // options, so only the first two plugins may be present.
         assertTrue(Plugin.Mapbox("MAPBOX_LOGO_PLUGIN_ID") in plugins && Plugin.Mapbox("MAPBOX_COMPASS_PLUGIN_ID") in plugins)
         assertFalse(Plugin.Mapbox("MAPBOX_ATTRIBUTION_PLUGIN_ID") in plugins || Plugin.Mapbox("MAPBOX_SCALEBAR_PLUGIN_ID") in plugins)
-        val gestures = mapView.gestures
         // Rotate and zoom are enabled and double-click zoom is disabled, while scroll and pitch
         // are not given and come out false. One zoom flag is expected to drive both quick zoom and
         // pinch zoom, and the double-click flag both double-tap zoom in and double-touch zoom out.
-        assertEquals(listOf(true, false, false, true, true, false, false),
-            listOf(gestures.rotateEnabled, gestures.scrollEnabled, gestures.pitchEnabled, gestures.quickZoomEnabled,
-                gestures.pinchToZoomEnabled, gestures.doubleTapToZoomInEnabled, gestures.doubleTouchToZoomOutEnabled))
+        assertEquals(setOf("rotate", "quickZoom", "pinchToZoom"), enabledGestures(mapView))
         // With bottomRight, margin x goes to marginRight (8) and y to marginBottom (16).
         assertEquals(Gravity.BOTTOM or Gravity.RIGHT, mapView.scalebar.position)
         assertEquals(listOf(8f, 16f), listOf(mapView.scalebar.marginRight, mapView.scalebar.marginBottom))
@@ -89,6 +106,53 @@
     }
 
     @Test
+    fun eachOrnamentFlagAddsOnlyItsOwnPlugin() {
+        val pluginByFlag = mapOf(
+            "showLogo" to Plugin.Mapbox("MAPBOX_LOGO_PLUGIN_ID"),
+            "showCompass" to Plugin.Mapbox("MAPBOX_COMPASS_PLUGIN_ID"),
+            "showAttribution" to Plugin.Mapbox("MAPBOX_ATTRIBUTION_PLUGIN_ID"),
+            "showScaleBar" to Plugin.Mapbox("MAPBOX_SCALEBAR_PLUGIN_ID"),
+        )
+        // Only the four ornament plugins are compared; the view may hold others as well.
+        for ((flag, plugin) in pluginByFlag) {
+            val plugins = create(mapOf(flag to true)).mapInitOptions.plugins
+            assertEquals(flag, listOf(plugin), pluginByFlag.values.filter { it in plugins })
+        }
+    }
+
+    @Test
+    fun eachGestureFlagTurnsOnOnlyItsOwnGestures() {
+        val gesturesByFlag = mapOf(
+            "rotateGesturesEnabled" to setOf("rotate"),
+            "scrollGesturesEnabled" to setOf("scroll"),
+            "zoomGesturesEnabled" to setOf("quickZoom", "pinchToZoom"),
+            "doubleClickZoomEnabled" to setOf("doubleTapToZoomIn", "doubleTouchToZoomOut"),
+        )
+        for ((flag, expected) in gesturesByFlag) {
+            assertEquals(flag, expected, enabledGestures(create(mapOf(flag to true))))
+        }
+    }
+
+    @Test
+    fun everyCornerPlacesTheScaleBarAndItsMargins() {
+        val gravityByPosition = mapOf(
+            "topLeft" to (Gravity.TOP or Gravity.LEFT),
+            "topRight" to (Gravity.TOP or Gravity.RIGHT),
+            "bottomLeft" to (Gravity.BOTTOM or Gravity.LEFT),
+            "bottomRight" to (Gravity.BOTTOM or Gravity.RIGHT),
+        )
+        for ((position, gravity) in gravityByPosition) {
+            val options = mapOf("position" to position, "margins" to mapOf("x" to 8.0, "y" to 16.0))
+            val scaleBar = create(mapOf("ornamentOptions" to mapOf("scaleBar" to options))).scalebar
+            assertEquals(position, gravity, scaleBar.position)
+            // x belongs to the left or right margin and y to the top or bottom one.
+            val marginX = if (position.endsWith("Left")) scaleBar.marginLeft else scaleBar.marginRight
+            val marginY = if (position.startsWith("top")) scaleBar.marginTop else scaleBar.marginBottom
+            assertEquals(position, listOf(8f, 16f), listOf(marginX, marginY))
+        }
+    }
+
+    @Test
     fun scaleBarMarginsFollowThePositionAndAnUnknownPositionChangesNothing() {
         // Only x is given: with topLeft it becomes marginLeft 5, and the missing y leaves
         // marginTop at 0.
